A topic's media type is a bare byte. The codes are declared out of numeric order, and the class has no way to ask what kind of media a topic carries. Callers end up comparing `mediaType` against raw numbers such as 5. Each of them has to remember that dub video (3) is also a video, and that 4 and 5 are both content-json layouts rather than playable media. The topic should answer these questions itself: is it audio, video, or a content-json layout, and does it actually have playable media with a URL? It should also be possible to tell whether a code is a known media type.

Today the class declares six media type constants and then stores the value in a public `mediaType` byte with no behaviour attached. The comment over the constants warns that they are not declared in numeric order. In order they run NONE 0, AUDIO 1, VIDEO 2, DUB_VIDEO 3, then the two content-json layouts at 4 and 5. That warning is the only help a reader gets. Anyone who needs to branch on the media type has to either spell out the constants or, as `HwCommonActivity` does, write `currentTopic.mediaType == 5` directly.

The awkwardness comes from the grouping these codes imply, which is never written down. VIDEO and DUB_VIDEO both mean a video file sits behind `mediaUrl`. AUDIO means an audio file. The two content-json values are layouts for the topic's contents, not something to play. NONE means nothing at all. Every caller that cares about "is this a video" has to rebuild that grouping. Leaving out DUB_VIDEO, or treating 4 as a playable file, is an easy mistake that compiles fine.

I want the topic to expose that grouping as small query methods on the instance: `isAudioMedia()`, `isVideoMedia()` (true for VIDEO and DUB_VIDEO), `isDubVideoMedia()` for the one case that needs the distinction, `isContentJsonLayout()` (true for 4 and 5), and `hasPlayableMedia()`. I also want a static `isKnownMediaType(byte)` that says whether a code falls in the declared range. That is useful wherever a value arrives from parsed data and might be something the client does not understand.

I considered replacing the byte constants with an enum, since that is the shape the comment is hinting at. It would break every caller that reads or writes `mediaType` as a byte. It would also affect how the field is filled from server data, which probably maps the number straight onto the public field. So the field stays a byte, the constants stay as they are with the same values, and the helpers sit on top. I also don't want to reorder the constants. The comment already explains the order, and moving them serves no purpose beyond looks.

`hasPlayableMedia()` needs its own rule. A topic can carry media type AUDIO or VIDEO while `mediaUrl` is still null or empty. That is probably what happens with a fresh `new Topic()` that gets filled in later, because `mediaUrl` starts null and `mediaType` starts at 0. So the method requires one of the audio or video kinds and also a non-null, non-empty `mediaUrl`. I do a plain null and `isEmpty()` check rather than pulling in a utility class, since this file imports nothing of the sort. I leave `audioUrl` out of the rule. It is a separate field whose relation to `mediaType` nothing in this class defines, and guessing at it would bake in a meaning I can't support.

`isKnownMediaType` is a range check from `MEDIATYPE_NONE` to `MEDIATYPE_CONTENT_JSON_DRAGGABLE_SEPARATE_LINE`. Because the six values are contiguous 0 through 5, the range is exact. Because byte is signed, negative values fall below 0 and are rejected as well. If a new media type is ever added at 6, the upper bound has to move with it. I say so in the method's comment so the dependency is written next to the constants.

A few examples. A topic with `mediaType` 3 and `mediaUrl` "a.mp4": today, no method says anything and a caller checking `mediaType == MEDIATYPE_VIDEO` gets false. With the helpers, `isVideoMedia()` is true, `isDubVideoMedia()` is true and `hasPlayableMedia()` is true. A topic with `mediaType` 5: `isContentJsonLayout()` is true, `isVideoMedia()` is false, and `hasPlayableMedia()` is false whatever `mediaUrl` holds, which is exactly the case the `== 5` comparison is distinguishing. A topic with `mediaType` 1 and `mediaUrl` "" gives `isAudioMedia()` true but `hasPlayableMedia()` false. `isKnownMediaType((byte) 7)` is false, and `isKnownMediaType((byte) 0)` is true.

Nothing existing changes behaviour. The public fields, constants and the `isConfirmed`/`setConfirmed` pair stay as they are, so every current caller compiles and gets what it gets now. Moving callers like `HwCommonActivity` onto the helpers can happen separately. I also update the comment over the constants and add one on the `mediaType` field, so readers find the helpers instead of repeating raw comparisons.

A test should pin down each media code against each query. All six codes go through `isAudioMedia`, `isVideoMedia`, `isDubVideoMedia` and `isContentJsonLayout`, with DUB_VIDEO counted as video and both 4 and 5 counted as layouts and never as playable. The test should check that `hasPlayableMedia` is false for a null URL, false for an empty URL, false for NONE and the layouts, and true for audio, video and dub video with a URL. It should also check that `isKnownMediaType` accepts 0 and 5 and rejects -1 and 6.

@@ -27,7 +27,9 @@
 
     /**
      * MEDIATYPE_ values are not declared in numeric order: NONE is 0, AUDIO 1, VIDEO 2 and
-     * DUB_VIDEO 3, then the two content-json layouts are 4 and 5.
+     * DUB_VIDEO 3, then the two content-json layouts are 4 and 5. Prefer isAudioMedia(),
+     * isVideoMedia(), isContentJsonLayout() and hasPlayableMedia() over comparing mediaType
+     * with raw numbers; isKnownMediaType(byte) tells whether a code is one of these values.
      */
     public static final byte MEDIATYPE_NONE = 0;
     public static final byte MEDIATYPE_DUB_VIDEO = 3;
@@ -37,6 +39,16 @@
 
     public static final byte MEDIATYPE_CONTENT_JSON_VERTICAL_TILE = 4;
     public static final byte MEDIATYPE_CONTENT_JSON_DRAGGABLE_SEPARATE_LINE = 5;
+
+    /**
+     * Whether the given code is one of the MEDIATYPE_ values above. The values run without
+     * gaps from NONE (0) to CONTENT_JSON_DRAGGABLE_SEPARATE_LINE (5); move the upper bound
+     * if a new media type is added.
+     */
+    public static boolean isKnownMediaType(byte mediaType) {
+        return mediaType >= MEDIATYPE_NONE
+                && mediaType <= MEDIATYPE_CONTENT_JSON_DRAGGABLE_SEPARATE_LINE;
+    }
 
     public int id;
 
@@ -55,6 +67,9 @@
     public String imgUrl;
     public byte type;
     public String mediaUrl;
+    /**
+     * One of the MEDIATYPE_ codes; see isAudioMedia(), isVideoMedia() and isContentJsonLayout().
+     */
     public byte mediaType;
     public long createTime;
     public byte status;
@@ -83,4 +98,40 @@
         this.isConfirmed = confirmed;
     }
 
+    /**
+     * Whether mediaType is MEDIATYPE_AUDIO.
+     */
+    public boolean isAudioMedia() {
+        return mediaType == MEDIATYPE_AUDIO;
+    }
+
+    /**
+     * Whether mediaType is a video, counting both MEDIATYPE_VIDEO and MEDIATYPE_DUB_VIDEO.
+     */
+    public boolean isVideoMedia() {
+        return mediaType == MEDIATYPE_VIDEO || mediaType == MEDIATYPE_DUB_VIDEO;
+    }
+
+    /**
+     * Whether mediaType is MEDIATYPE_DUB_VIDEO.
+     */
+    public boolean isDubVideoMedia() {
+        return mediaType == MEDIATYPE_DUB_VIDEO;
+    }
+
+    /**
+     * Whether mediaType is one of the content-json layouts (4 or 5) rather than a media file.
+     */
+    public boolean isContentJsonLayout() {
+        return mediaType == MEDIATYPE_CONTENT_JSON_VERTICAL_TILE
+                || mediaType == MEDIATYPE_CONTENT_JSON_DRAGGABLE_SEPARATE_LINE;
+    }
+
+    /**
+     * Whether the topic has audio or video media with a non-empty mediaUrl to play.
+     */
+    public boolean hasPlayableMedia() {
+        return (isAudioMedia() || isVideoMedia()) && mediaUrl != null && !mediaUrl.isEmpty();
+    }
+
 }
